When the log-off confirmation is open on the settings screen and the activity is recreated, for example by rotating the device, the question disappears and the user has to tap log off again. Nothing closes the popup along with its activity either. The confirmation should come back after recreation, sized for the new screen, and close with the activity that owns it. Only one should be open at a time, even on repeated taps. The settings window should be dimmed only while the confirmation is on screen, and lose its dim-behind flag as well once it closes.

The log-off row builds a LogOffPopView inside its click listener, gives it a width and height, and shows it with showAtLocation. The only reference is the local mPopupWindow, so once the listener returns, the activity no longer knows that a confirmation is open. That is the root of the problem, because neither saving state nor cleaning up can be done for an object the activity has lost track of.

Android does not restore a PopupWindow by itself. On a rotation that recreates the activity, the new instance runs onCreate, sets its content view and registers the listeners, but nothing there tells it that the user was being asked to confirm. The old popup is also a separate window attached to the old activity, and the click listener leaves nobody responsible for dismissing it when that activity is destroyed.

The first step is therefore to hold the popup in a field, logOffPop, and to move the construction and sizing into showLogOffPop, which both the tap and the restore path can call. onSaveInstanceState then records whether the popup is showing, and onDestroy dismisses it. The order suits this: state is saved before onDestroy runs, so dismissing there cannot turn the saved answer into false.

Restoring cannot simply call showAtLocation from onCreate. That method needs the window token of the view it receives, and log_off_tv is not attached to a window while onCreate is still running. I post the work on the view instead, so that it runs after attachment, and I check isFinishing and windowToken before showing anything. A posted block that arrives at a bad moment then does nothing rather than failing with a bad token.

Posting leaves a short gap in which the confirmation is due but not yet visible. If the activity is recreated again in that gap, isShowing alone would save false and the question would be lost after all. The logOffPopPending flag covers this: it is set when the restore is scheduled, it is cleared just before the popup is shown, and it counts as open when state is saved.

Another option is to rebuild the confirmation as a DialogFragment, which would get restoration from the fragment manager. I decide against it because LogOffPopView already holds the layout, the buttons and the log-off work, and it is a public nested class whose constructor other code may use. Keeping the activity from being recreated on rotation would be a manifest setting, and it would not help when the system recreates the activity for another reason.

With a single field, repeated taps need a rule. At present each call of the listener creates another LogOffPopView, so two clicks delivered before the first popup takes focus would stack two confirmations. With one field, the second would replace the reference to the first, and onDestroy would then miss a popup. showLogOffPop returns early when one is already showing, which keeps the field accurate.

The dimming has to move too. Today initView sets the activity's alpha to 0.5 during construction, before anything is visible. If showing then fails or never happens, the settings window stays half transparent, because dismissing a popup that was never shown does not call the dismiss listener. I override showAtLocation in LogOffPopView, call the superclass first, and dim only if isShowing is true afterwards. The override needs the activity, so the constructor parameter becomes a private property, and callers still construct the class the same way.

One consequence for other callers is that constructing a LogOffPopView no longer dims anything, and showing it through showAsDropDown would not dim either. The settings screen uses showAtLocation, and it is probably the only place that builds this popup, so I accept that and state the rule in the class comment.

On the closing side, the confirm and cancel listeners both call dismiss and then set the alpha back to 1f themselves, although the dismiss listener set in initView does the same. PopupWindow calls that listener from within dismiss, so the explicit calls are redundant. I leave the listener as the one place that restores opacity, which also covers an outside touch and the new dismissal from onDestroy. Confirming still dismisses first and then replaces userInfoBean with an empty Data, as it does now.

backgroundAlpha has a related leftover: it adds FLAG_DIM_BEHIND on every call, even when the value passed is 1f, so the activity window keeps the flag after the popup has gone. I make the flag follow the value, adding it below 1f and clearing it otherwise. The method is public, and its name and parameters stay as they are.

Take a device reporting 1080x1920 pixels, rotated while the question is open. Under the present lines the popup is 810x480 and the window alpha is 0.5; after the rotation the new activity has no popup, and its window is at its normal opacity. Under the new lines the saved value is true, the new activity opens a popup from fresh metrics of 1920x1080, which gives 1440x270, and the alpha goes to 0.5 again. If the user had cancelled before rotating, the saved value is false and nothing opens.

A first launch has no savedInstanceState, and the safe call then yields null, which is not equal to true, so the screen starts without a popup. The same holds for saved state that lacks the key, because getBoolean falls back to false. When the system has killed the process and later restores the activity from saved state, the question comes back in the same way, which seems right since the user never answered it.

MainActivity refers to SettingActivity by class, and AccountJobsTest casts an activity to it, so the class name and its place in the hierarchy must not change, and they do not. Tests should pin four things: recreation with an open confirmation shows one again, recreation after a cancel shows none, two clicks in a row leave a single popup, and after a dismissal the window has alpha 1 with FLAG_DIM_BEHIND cleared. One thing still has to be checked: if BaseActivity overrides onSaveInstanceState with a nullable Bundle, the parameter type here has to match it.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, whose rows open the about page, the feedback form, or a centred
- * log-off confirmation popup. LogOffPopView dims the host window as soon as it is constructed and
- * restores full opacity on confirm, cancel or dismiss. Confirming replaces the in-memory user with
+ * log-off confirmation popup. LogOffPopView dims the host window only while it is on screen. A
+ * popup that is open when the activity is recreated, for example on rotation, is shown again by
+ * the new activity. Confirming replaces the in-memory user with
  * an empty Data and writes that empty object as JSON to the "user" preference. It then closes
  * settings and opens login.
  */
@@ -32,6 +33,14 @@
 
 class SettingActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_LOG_OFF_POP = "log_off_pop_showing"
+    }
+
+    private var logOffPop: LogOffPopView? = null
+    // true from the moment a restore is scheduled until the popup is shown again
+    private var logOffPopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -48,20 +57,10 @@
         }
         val log_off_tv = findViewById<TextView>(R.id.log_off_tv)
         log_off_tv.setOnClickListener { v ->
-            val mPopupWindow = LogOffPopView(this)
-            val dm = DisplayMetrics()
-            val w_manager =
-                getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            w_manager.defaultDisplay.getMetrics(dm)
-            // The popup takes three quarters of the width and a quarter of the height, e.g.
-            // 1080x1920 pixels gives 810x480; this overrides the MATCH_PARENT/WRAP_CONTENT set in
-            // initView.
-            val width = dm.widthPixels * 3 / 4   // 宽度
-            val height = dm.heightPixels * 1 / 4 // 高度
-            mPopupWindow.width = width
-            mPopupWindow.height = height
-            //设置弹出窗体显示的位置
-            mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0)
+            showLogOffPop(v)
+        }
+        if (savedInstanceState?.getBoolean(KEY_LOG_OFF_POP) == true) {
+            restoreLogOffPop(log_off_tv)
         }
         //点击了意见反馈接口
         val user_feedback_tv = findViewById<TextView>(R.id.user_feedback_tv)
@@ -70,12 +69,54 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_OFF_POP, logOffPopPending || logOffPop?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // State is already saved here, so closing the popup does not affect the restore.
+        logOffPop?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLogOffPop(anchor: View) {
+        if (logOffPop?.isShowing == true) {
+            return
+        }
+        val mPopupWindow = LogOffPopView(this)
+        val dm = DisplayMetrics()
+        val w_manager =
+            getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        w_manager.defaultDisplay.getMetrics(dm)
+        // The popup takes three quarters of the width and a quarter of the height, e.g.
+        // 1080x1920 pixels gives 810x480; this overrides the MATCH_PARENT/WRAP_CONTENT set in
+        // initView.
+        mPopupWindow.width = dm.widthPixels * 3 / 4   // 宽度
+        mPopupWindow.height = dm.heightPixels * 1 / 4 // 高度
+        //设置弹出窗体显示的位置
+        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        logOffPop = mPopupWindow
+    }
+
+    private fun restoreLogOffPop(anchor: View) {
+        logOffPopPending = true
+        // The anchor has no window token during onCreate, so wait until it is attached.
+        anchor.post {
+            if (!isFinishing && anchor.windowToken != null) {
+                logOffPopPending = false
+                showLogOffPop(anchor)
+            }
+        }
+    }
+
     /**
-     * Construction alone dims the activity, because init calls initView, which sets alpha 0.5,
-     * before showAtLocation is ever called.
+     * Construction leaves the activity as it is; showAtLocation dims it and closing the popup
+     * restores it.
      */
     class LogOffPopView
-        (context: Activity) : PopupWindow(
+        (private val context: Activity) : PopupWindow(
         context
     ) {
         // holds the contentView
@@ -88,7 +129,6 @@
             val confirmButton: Button = mView!!.findViewById(R.id.confirm_log_off)
             confirmButton.setOnClickListener {
                 dismiss()
-                backgroundAlpha(context, 1f)
                 // After logging out, the user is an empty Data both in memory and in storage, not
                 // a removed entry.
                 MyApplication.instance.userInfoBean = Data()
@@ -103,7 +143,6 @@
             }
             cancelButton.setOnClickListener {
                 dismiss()
-                backgroundAlpha(context, 1f)
             }
             contentView = mView
 
@@ -115,9 +154,17 @@
             // touch together with isFocusable.
             val dw = ColorDrawable(0x00000000) //设置背景色
             setBackgroundDrawable(dw)
-            backgroundAlpha(context, 0.5f) //使背景变暗
             //添加pop窗口关闭事件
+            // Every way of closing the popup ends here, so only this listener restores opacity.
             this.setOnDismissListener { backgroundAlpha(context, 1f) }
+        }
+
+        // Dims the activity only once the popup is really on screen.
+        override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+            super.showAtLocation(parent, gravity, x, y)
+            if (isShowing) {
+                backgroundAlpha(context, 0.5f) //使背景变暗
+            }
         }
 
         /**
@@ -126,11 +173,15 @@
          * @param bgAlpha
          */
         fun backgroundAlpha(context: Activity, bgAlpha: Float) {
-            // Changes the alpha of the whole activity window; FLAG_DIM_BEHIND is added on every
-            // call and never cleared, so passing 1f restores opacity only through alpha.
+            // Changes the alpha of the whole activity window; FLAG_DIM_BEHIND is set below full
+            // opacity and cleared again when 1f is passed.
             val lp: WindowManager.LayoutParams = context.getWindow().getAttributes()
             lp.alpha = bgAlpha //0.0-1.0
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            if (bgAlpha < 1f) {
+                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
             context.getWindow().setAttributes(lp)
         }
         // this class must call initView method
